The Bluetooth list screen reaches hidden platform methods through reflection in several different styles. Some calls look classes up by string name even though those classes are already imported, and others take the parameter type from a row's device at run time. Building the connected-device rows is also written out twice, and the fallback copy has a condition whose two branches are identical. Please make these calls read one consistent way and build the rows in a single place. Status texts, the count label, row order and click behaviour must stay as they are, including when the active device cannot be read.

The screen depends on three hidden methods of the Bluetooth profiles: getActiveDevice, setActiveDevice and connect. Each is called by reflection, but not in the same way. The connect call uses BluetoothA2dp.class and BluetoothDevice.class directly. The other two go through Class.forName with the full class name as a string, and setActiveDevice takes its parameter type from getDevice().getClass(). These are three spellings of one idea, and the connect spelling is the clearest.

The string lookups gain nothing. BluetoothA2dp and BluetoothHeadset are ordinary public types that this code already uses by name; only the methods are hidden. A class literal names the same class, is checked by the compiler and cannot be mistyped. In getA2DPDevices the string form even produces a local variable called BluetoothA2dp, which hides the type of the same name. The cast to BluetoothDevice is still needed, because invoke returns Object.

The getClass() form is more misleading. getMethod matches declared parameter types exactly, so passing the runtime class of an argument only works when that class is the declared type. BluetoothDevice is a final class, so today the result is the same, but the reader has to know that. Writing BluetoothDevice.class states the requirement itself. The existing comment explains the runtime-class lookup, so it has to be reworded along with the code.

The larger awkwardness is in getA2DPDevices. Its try block covers the reflective call, the device loop, the label and the adapter refresh. The catch block then repeats everything after the reflective call so it can put an empty status on every row. Inside that repeat is a name comparison whose two branches add the same empty-status row, so the comparison decides nothing. Anyone changing how a row is made has to change four constructor calls.

I want the try to contain only the step that is expected to fail, which is reading the active device. A local boolean records whether that read succeeds. After it, one loop builds the rows, and the label and adapter refresh appear once. The status starts as an empty string and becomes "使用中" or "未使用" only when the active device is actually known.

I considered setting activeDevice to null in the catch and dropping the boolean. That would merge two different cases. A null answer from a successful call means that nothing is active, and every row is then "未使用". A failed call means we do not know, and every row gets an empty status. The field alone cannot tell these apart, so the boolean is needed. I also considered a shared helper that takes a method name and an argument, but the calls differ in receiver, arguments and result, and one chained line each is already short.

Take A and B connected with B active. Today the lookup succeeds, A fails the name comparison and gets "未使用", B matches and gets "使用中", and the label reads 配对过的设备(2). With the single loop, the flag is true, inUse is false for A and true for B, and the same two rows appear in the same order with the same label. With no connected devices the loop adds nothing and the label shows 0 either way, because the refresh does not depend on the list having entries.

Now take the same two devices when getActiveDevice is missing or throws. Today the exception is printed and the catch adds A and B with empty statuses. In the new form the exception is printed, the flag stays false, and the loop adds A and B with empty statuses; the label still reads 配对过的设备(2). The field may still hold B from an earlier call. That does not matter, because the flag stops any comparison with it. I note on the field that it keeps its last answer when the call fails.

Narrowing the try has one consequence to check. If a connected device has a null name while another device is active, the comparison throws today, the catch starts filling the list again without clearing it, and the same comparison throws a second time and escapes. In the single loop it throws once and escapes, without the first rows being added twice. Likewise, an exception from getConnectedDevices is no longer swallowed once and then met again by a second call. I am not adding handling for null names here, since that would be a separate decision.

For the connected-row click, I read the device once, inside the try, so a bad position is still caught and printed as it is now. The headset call stays first and the A2DP call second. If mBluetoothHeadset is still null, invoking an instance method on it throws, and the A2DP call is skipped, exactly as today. That may deserve its own look later, but changing it would alter click behaviour, which is not the goal here.

The unconnected-row click asks the list for the same position four times. I take the device once, after stopRefresh and before the bond-state check, which is where the first lookup happens now, outside the try. The bonded branch keeps its null check on mBluetoothA2dp and its connect call, the unbonded branch still calls createBond, and any other state still does nothing. With every call chained, no variable of type Method remains, so that import goes too.

The two music screens open this activity with an Intent, so nothing here reaches them: no public method or extra changes. A test should pin the three status outcomes: one active device among two, a successful call that returns null, and a failing call, with empty statuses only in the last. It should also check that the label count matches the number of rows each time. A click test could confirm that a bonded device leads to connect and an unbonded one to createBond. The hidden methods themselves probably need a real device.

@@ -49,7 +49,6 @@
 import com.galtatec.lib_common.ui.adpter.BlueToothUnconnectListAdapter;
 import com.galtatec.lib_common.ui.adpter.DividerDecoration;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +81,7 @@
     BluetoothA2dp mBluetoothA2dp;
     /**
      * Result of the reflective getActiveDevice call. It is compared with connected devices by name
-     * to mark the one in use.
+     * to mark the one in use. When that call fails, the field keeps its last answer.
      */
     BluetoothDevice activeDevice;
     /**
@@ -463,48 +462,33 @@
     /**
      * Calls getActiveDevice through reflection, then labels each connected device "使用中" if its
      * name matches the active device (ignoring case), and "未使用" otherwise. For example, with A and
-     * B connected and B active, the rows are A "未使用" and B "使用中".
+     * B connected and B active, the rows are A "未使用" and B "使用中". If the active device cannot be
+     * read, every row gets an empty status.
      */
     private void getA2DPDevices(BluetoothProfile bluetoothProfile) {
         listConnected.clear();
+        boolean isActiveKnown = false;
         try {
-            Class<?> BluetoothA2dp = Class.forName("android.bluetooth.BluetoothA2dp");
-            Method method = BluetoothA2dp.getMethod("getActiveDevice");
-            activeDevice = (BluetoothDevice) method.invoke(bluetoothProfile);
-            List<BluetoothDevice> devicesList = bluetoothProfile.getConnectedDevices();
-            // The count label and the adapter are refreshed also when no device is connected.
-            if (devicesList != null && devicesList.size() > 0) {
-                for (BluetoothDevice device : devicesList) {
-                    if (activeDevice != null && device.getName().equalsIgnoreCase(activeDevice.getName())) {
-                        listConnected.add(new BondDevicesModle(device, "使用中", "yinyuezhen"));
-                    } else {
-                        listConnected.add(new BondDevicesModle(device, "未使用", "yinyuezhen"));
-                    }
-                }
-            }
-            binding.tvDeviceConnect.setText("配对过的设备(" + listConnected.size() + ")");
-            if (adapterConnected != null) {
-                adapterConnected.notifyDataSetChanged();
-            }
-
+            activeDevice = (BluetoothDevice) BluetoothA2dp.class.getMethod("getActiveDevice").invoke(bluetoothProfile);
+            isActiveKnown = true;
         } catch (Exception e) {
-            // If any reflective step throws, the list is rebuilt from the same connected devices,
-            // but every entry gets an empty status, so no device is marked in use.
             e.printStackTrace();
-            List<BluetoothDevice> devicesList = bluetoothProfile.getConnectedDevices();
-            if (devicesList != null && devicesList.size() > 0) {
-                for (BluetoothDevice device : devicesList) {
-                    if (activeDevice != null && device.getName().equalsIgnoreCase(activeDevice.getName())) {
-                        listConnected.add(new BondDevicesModle(device, "", "yinyuezhen"));
-                    } else {
-                        listConnected.add(new BondDevicesModle(device, "", "yinyuezhen"));
-                    }
-                }
-            }
-            binding.tvDeviceConnect.setText("配对过的设备(" + listConnected.size() + ")");
-            if (adapterConnected != null) {
-                adapterConnected.notifyDataSetChanged();
-            }
+        }
+        List<BluetoothDevice> devicesList = bluetoothProfile.getConnectedDevices();
+        if (devicesList != null) {
+            for (BluetoothDevice device : devicesList) {
+                String status = "";
+                if (isActiveKnown) {
+                    boolean inUse = activeDevice != null && device.getName().equalsIgnoreCase(activeDevice.getName());
+                    status = inUse ? "使用中" : "未使用";
+                }
+                listConnected.add(new BondDevicesModle(device, status, "yinyuezhen"));
+            }
+        }
+        // The count label and the adapter are refreshed also when no device is connected.
+        binding.tvDeviceConnect.setText("配对过的设备(" + listConnected.size() + ")");
+        if (adapterConnected != null) {
+            adapterConnected.notifyDataSetChanged();
         }
     }
 
@@ -525,17 +509,11 @@
                     return;
                 }
                 try {
-                    Class<?> btHeadsetClass = Class.forName("android.bluetooth.BluetoothHeadset");
-                    // The method is looked up with the device's runtime class, BluetoothDevice,
-                    // which must match the hidden method's parameter type exactly.
-                    Method method = btHeadsetClass.getMethod("setActiveDevice", listConnected.get(position).getDevice().getClass());
-                    method.invoke(mBluetoothHeadset, listConnected.get(position).getDevice());
-
-                    Class<?> btA2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
-                    Method method2 = btA2dpClass.getMethod("setActiveDevice", listConnected.get(position).getDevice().getClass());
-                    method2.invoke(mBluetoothA2dp, listConnected.get(position).getDevice());
-
-
+                    BluetoothDevice device = listConnected.get(position).getDevice();
+                    // The parameter type given to getMethod must match the hidden method's declared
+                    // type exactly.
+                    BluetoothHeadset.class.getMethod("setActiveDevice", BluetoothDevice.class).invoke(mBluetoothHeadset, device);
+                    BluetoothA2dp.class.getMethod("setActiveDevice", BluetoothDevice.class).invoke(mBluetoothA2dp, device);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -559,19 +537,19 @@
             @Override
             public void onItemClicked(int position) {
                 bluetoothUtils.stopRefresh();
-                if (listUnConnected.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
+                BluetoothDevice device = listUnConnected.get(position);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     if (mBluetoothA2dp == null) {
                         return;
                     }
                     try {
                         //连接蓝牙设备
-                        Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                        connect.invoke(mBluetoothA2dp, listUnConnected.get(position));
+                        BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(mBluetoothA2dp, device);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (listUnConnected.get(position).getBondState() == BluetoothDevice.BOND_NONE) {
-                    listUnConnected.get(position).createBond();
+                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    device.createBond();
                 }
             }
         });
